Asking for a symbol's fraction digits gives 2 whenever the symbol cache has no entry or holds a fraction of zero or less, even if the symbol trades on VIOP, whose fixed digit count is 6. A VIOP price can then be shown with four decimals missing. A caller that knows it is dealing with a VIOP symbol should be able to say so in the per-symbol lookup and get the VIOP count as the fallback. A usable cached fraction must still win, and existing lookups by symbol alone must keep returning what they return today.

The per-symbol lookup, getFractionDigits, asks getSymbol for the cached entry and returns its fraction when that is above zero. In every other case it returns a literal 2. That literal is the ISE digit count under another name: it matches the ISE(2) constant in ExchangeId, yet nothing ties the two together. The method takes only a symbol string, so it has no way to know that the ISE count is the wrong guess for a given symbol.

The weakness shows with a VIOP symbol that the cache does not hold. The lookup answers 2 although the fixed count for VIOP is 6, and a price such as 1.234567 formatted to that many digits becomes 1.23. Nothing signals that the 2 is a guess. A caller who knows the market must currently choose between the fixed VIOP count, which ignores the cached fraction, and the per-symbol lookup, which ignores the market when it falls back. What is missing is an answer that uses both.

I want a second form of getFractionDigits that takes the symbol and a boolean saying whether it is a VIOP one. A boolean suits the program: ColumnTextFormatter already picks between the two fixed counts with item.isViopSymbol(), so that knowledge exists as a yes or no where the digits are needed. Making ExchangeId public and passing a constant would also work, but it would expose a private enum for a choice between two values. Passing a plain default number would push the 6 out to each caller, which is just what the enum is there to prevent.

I also considered working out the market from the cached MAKSymbol, with no extra argument. That fails in the most important case, because when the cache returns null there is no object to ask. Guessing from the text of the symbol would rest on naming rules that I would have to check first, so the caller's own knowledge is the safer source.

The one-argument lookup stays and hands over to the new form with false. Its fallback then comes from the ISE constant instead of a loose literal, and the value is still 2, so PositionListAdapter, DepthAdapter and the others that pass only a symbol get the same digits. The mapping from the flag to a constant goes into a small static helper on ExchangeId, next to the counts it selects.

Some values make the difference concrete. For a symbol absent from the cache, the present lookup gives 2; the new form gives 6 with true and 2 with false. For a cached fraction of 4, the present lookup gives 4 and the new form gives 4 with either flag, since the flag matters only once the cache has failed to help. For a cached 0 or -1, the present answer is 2, and the new form gives 6 with true and 2 with false.

The zero case deserves a thought. A contract that really is quoted in whole numbers would have its 0 treated as unusable, and with true it would now show six decimals. The present rule already reads zero as no information, and I keep that reading so that both forms agree on when the cache counts. A caller sees the VIOP fallback only by asking for it. Two comments need care as well: the enum's says its counts are exposed only through the two fixed getters, which stops being true, and the overview at the top should mention the fallback role.

A test should use a stubbed symbol cache and cover a missing symbol, a fraction of 0, a fraction of -1 and a fraction of 4, each with true and with false. It should also check that the one-argument form gives 2, 2, 2 and 4 for those same inputs, which pins the promise to existing callers. The screens that handle VIOP symbols do not gain anything until they pass the flag, and moving them over is separate work.

@@ -1,7 +1,8 @@
 /*
  * Gives callers symbol metadata and a set of asynchronous symbol-list queries, each backed by its
  * own use case. Synchronous lookups go to the symbol cache (getSymbol, getFractionDigits) or to
- * fixed per-exchange digit counts in a private enum. Every asynchronous method follows one
+ * fixed per-exchange digit counts in a private enum; those counts are also the fallback when the
+ * cache has no usable fraction for a symbol. Every asynchronous method follows one
  * pattern: set an input on the use case where one is needed, run it, and pass task.getValue() to
  * the SymbolListListener if one was given. Because inputs are set on held use case instances
  * before they run, the set-then-run order in each method must be kept.
@@ -80,13 +81,27 @@
     }
 
     /**
-     * Falls back to 2 when the cache has no symbol or reports a fraction of zero or less; for
-     * example a cached fraction of 4 returns 4, while 0 or -1 returns 2.
+     * Falls back to the ISE count, 2, when the cache has no symbol or reports a fraction of zero
+     * or less; for example a cached fraction of 4 returns 4, while 0 or -1 returns 2. Callers
+     * that know whether the symbol trades on VIOP can pass that to the two-argument form.
      */
     public Integer getFractionDigits(String symbolKind) {
+        return getFractionDigits(symbolKind, false);
+    }
+
+    /**
+     * Returns the cached fraction of the symbol when it is above zero, whatever the flag says.
+     * Otherwise falls back to the fixed count of the exchange: 6 when viopSymbol is true, 2 when
+     * it is false.
+     *
+     * @param symbolKind symbol to look up in the cache
+     * @param viopSymbol true if the symbol trades on VIOP, false if it trades on ISE
+     */
+    public Integer getFractionDigits(String symbolKind, boolean viopSymbol) {
         MAKSymbol symbol = getSymbol(symbolKind);
+        // A missing symbol cannot tell its exchange, so the fallback relies on the caller's flag.
         if (symbol==null||symbol.getFraction()<=0)
-            return 2;
+            return ExchangeId.forSymbol(viopSymbol).getFraction();
         return symbol.getFraction();
     }
 
@@ -185,8 +200,9 @@
     }
 
     /**
-     * Each constant holds a fixed int, exposed only through getIseFractionDigits and
-     * getViopFractionDigits.
+     * Each constant holds a fixed int, exposed directly through getIseFractionDigits and
+     * getViopFractionDigits, and as the fallback of getFractionDigits when the cache has no
+     * usable fraction.
      */
     private enum ExchangeId {
         ISE(2),
@@ -198,6 +214,13 @@
             this.fraction = fraction;
         }
 
+        /**
+         * Picks the constant whose count applies to a symbol of the given market.
+         */
+        private static ExchangeId forSymbol(boolean viopSymbol) {
+            return viopSymbol ? VIOP : ISE;
+        }
+
         private int getFraction() {
             return fraction;
         }
